The reward tests claim payouts happen only once, but they check this weakly. The damage split never verifies how many pool announcements go out, or what player a receives. The jackpot payout is never run twice at all. A repeated payout could slip through, so both guarantees should be pinned down.

The damage split test calls calculateRewards twice, resetting diviPrize to 1000 in between, to show that rewards are paid once. It then checks the reward array, b's diviReward and a pool of 334. For the pool announcement it only uses anyMatch. If the second call re-sent the "The prize pool has been updated" message, the test would still pass as long as one copy said 334. It also never reads a.getPGD().diviReward, so a wrong value for a would only show up in the array.

The play-to-earn jackpot test has a bigger gap. It calls calculateRewards once, so the "paid once" rule is not exercised on the jackpot path. Suppose a second call paid again. The pool would drop from 750 by a further 750 / 4 = 187 to 563, and a second "amount" request would go out. Today's test never makes that call.

I could write a separate test for the repeated jackpot call, but it would copy the whole setup. Calling calculateRewards twice inside the existing test keeps the setup shared and matches the damage test, which already does this. I update the comment to say the second call must pay nothing more. With a single payout the existing expectations stay the same: 250 for a and 750 in the pool. Under a double payout the pool assertion would catch 563. I also add counts to both tests, so that duplicate messages or payments fail them even when the totals happen to be right.

In the damage test I count requests containing "The prize pool has been updated" and expect exactly one. In the jackpot test I expect exactly one request with an "amount" field and one "has just won a prize" message. This probably holds, since only player a is in that game and the pool is seeded through PrizePool.add rather than a wallet payment. No existing assertion is weakened. The anyMatch checks for 334, 250 and the win message all stay.

@@ -69,8 +69,11 @@
 		TestSupport.flushScheduler();
 
 		assertArrayEquals(new int[] { 250, 416, 0, 0 }, instance.playerDiviRewards);
+		assertEquals(250, a.getPGD().diviReward);
 		assertEquals(416, b.getPGD().diviReward);
 		assertEquals(334, PrizePool.getInstance().getPrizePool());
+		assertEquals(1, TestSupport.walletRequests.stream().filter(r -> r.startsWith("/api/v10/channels/1/messages ")
+				&& r.contains("The prize pool has been updated")).count());
 		assertTrue(TestSupport.walletRequests.stream().anyMatch(r -> r.startsWith("/api/v10/channels/1/messages ")
 				&& r.contains("The prize pool has been updated to 334 Divi!")));
 		Document saved = DatabaseManager.database.getCollection("players").find(new Document("name", "b")).first();
@@ -85,7 +88,8 @@
 		GameInstance instance = game(true, a);
 		instance.winFlag = true;
 		// Only one of the four slots is filled, so the 1000 jackpot gives 1000 / 4 = 250 and 750
-		// stays in the pool.
+		// stays in the pool. A second call must pay nothing more, just as in the damage split.
+		instance.calculateRewards();
 		instance.calculateRewards();
 		TestSupport.flushScheduler();
 
@@ -93,5 +97,7 @@
 		assertEquals(750, PrizePool.getInstance().getPrizePool());
 		assertTrue(TestSupport.walletRequests.stream().anyMatch(r -> r.contains("\"amount\": 250.00000")));
 		assertTrue(TestSupport.walletRequests.stream().anyMatch(r -> r.contains("a has just won a prize of 250 Divi!")));
+		assertEquals(1, TestSupport.walletRequests.stream().filter(r -> r.contains("\"amount\": ")).count());
+		assertEquals(1, TestSupport.walletRequests.stream().filter(r -> r.contains("has just won a prize")).count());
 	}
 }
